Goods cards show only the lowest price among an item's combos, so a shopper cannot tell how far the prices go. A screen should be able to have its cards show lowest to highest instead, while screens that don't ask keep today's price.

On every bind the card's price text is whatever getMinPrice returns for item.comboVos, which is the smallest price in the list. An item with combos at 12.5, 9.9 and 20 reads "9.9", and nothing on the card hints that another combo costs about twice as much. The adapter gives the hosting screen no way to ask for more, since its constructor takes only the list of goods.

I want this to be opt-in. ShopActivity and YouXuanActivity both build the adapter from an empty list alone, and neither should see its cards change. A boolean on the adapter that starts as false does that, and a setter leaves the constructor as it is. The setter also calls notifyDataSetChanged, so cards already bound pick up the new mode and a screen can switch at any time. Putting the range inside getMinPrice would make its name wrong and mix two results in one method, so I prefer a separate helper that reuses getMinPrice for the low end and scans only for the high end.

With the option on, 12.5, 9.9 and 20 give "9.9-20.0"; with it off they still give "9.9". A single combo at 12.5 should not read "12.5-12.5", so when both ends produce the same text the helper returns just the one price. An empty combo list has no first element to start the scan from, so the helper returns getMinPrice's own result for it, and both modes agree there. The high end uses the same plain double-to-text conversion, with no padding, so 20 appears as "20.0".

The header comment says the price shown is always the lowest, so it has to mention the range as well. A test should pin the default text, the range for unsorted prices, equal prices collapsing to one, and the empty list. The width of the price view, and whether the text in tvMin still reads well beside a range, have to be checked in the layout before a screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Binds GoodsBean rows to an item_goods card with a gradient price, title, description and the
- * first home image. The price shown is the lowest price among the item's comboVos entries, and
- * getMinPrice works it out again on every bind.
+ * first home image. The price shown is the lowest price among the item's comboVos entries, or the
+ * lowest to the highest after setShowPriceRange(true). It is worked out again on every bind.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
+    private boolean showPriceRange;
+
     public GoodsAdapter(List<GoodsBean> list) {
         super(R.layout.item_goods,list);
+    }
+
+    /** Off by default. When on, cards show the lowest to the highest price, such as "9.9-20.0". */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +51,19 @@
         tvTitle.setText(item.name);
         // Only the URL picked from homeImg by ImgUrlUtils.getFirstUrl is loaded.
         GlideHelper.loadImage(mContext,ivPic, ImgUrlUtils.getFirstUrl(item.homeImg));
-        gtPrice.setText(getMinPrice(item.comboVos));
+        gtPrice.setText(showPriceRange ? getPriceRange(item.comboVos) : getMinPrice(item.comboVos));
+    }
+    /** Falls back to the getMinPrice text when the list is empty or all prices are equal. */
+    private String getPriceRange(List<GoodMenuBean> list) {
+        String min = getMinPrice(list);
+        if (EmptyUtils.isEmptyList(list)) {
+            return min;
+        }
+        double max = list.get(0).price;
+        for (GoodMenuBean bean : list) {
+            max = Math.max(max, bean.price);
+        }
+        return min.equals(String.valueOf(max)) ? min : min + "-" + max;
     }
     /**
      * Linear scan for the smallest price: with prices 12.5, 9.9 and 20, min starts at 12.5, drops
